When the upload's reply arrives while the user has left the app, this screen still tries to swap itself for the result or error screen straight away. The fragment manager refuses a commit once the host's state is saved and throws, so the user probably meets a crash instead of the potassium result. Please let the outcome, success or failure, wait and appear when the user returns to the screen, without uploading the readings again. A reply that arrives while the screen is in use should still show immediately, and one for a removed screen should still be ignored.

The screen sends its readings, and the reply comes back through an ArgumentCallback with two methods. In done, the present code checks isAdded and then commits a transaction that replaces this fragment with a BiometricsResultFragment. In error, it calls super.error, checks isAdded again, builds an ErrorFragment with its arguments and commits a similar replacement. Both paths assume that a fragment which is still added is also free to run a transaction.

That assumption is wrong. When the user presses Home, the activity is stopped and its state is saved, but the fragment stays added, so isAdded is still true. The plain commit call checks for exactly this situation and throws an IllegalStateException, because the change could not be recorded in the state that was already saved. The header says that onPause cancels an upload that is still waiting, but that does nothing for a request that has already gone out. Leaving the app while the backend is working is an ordinary thing to do.

Take a successful reply that arrives while the activity is stopped. Under the present lines, isAdded is true, the transaction is built with the new BiometricsResultFragment, and commit throws. Under the new lines, done passes the same fragment to showScreen, which finds isAdded true and isStateSaved true, stores the fragment in pendingScreen and returns. On the next onResume, pendingScreen is not null, so it is cleared and its fragment is passed to showScreen again. This time isStateSaved is false, and the replacement is committed.

A failed request in the same situation behaves alike. Today super.error runs, the ErrorFragment receives something_went_wrong_title and its other arguments, and commit then throws. Afterwards super.error still runs first, the same four arguments are put together, and the error screen is held until the user comes back. In the foreground, isStateSaved is false for either outcome, so the replacement is committed in the callback as it is now.

The simplest alternative is commitAllowingStateLoss, which would silence the exception. I decide against it because it performs the swap at a moment when the host can no longer record it, and it starts the next screen's life while nobody is looking. Holding the screen until onResume means that the transaction always runs when the host can save it afterwards. It also makes the waiting explicit in the code instead of accepting a possible loss.

Another option is to drop the reply and let a later resume upload again. That contradicts the purpose of sensorDataSent, whose comment refers to a request not being sent again on a later resume. It would also send the same readings twice and make the user wait for an answer that the app already had. Keeping the reply's screen costs one nullable field and needs no second request.

I use isStateSaved as the condition instead of asking whether the fragment is resumed. A fragment can be paused and still visible, for example in multi-window mode, and a transaction is legal there as long as the state has not been saved. Testing for the resumed state would delay a result that can be shown at once today. isStateSaved matches the condition under which commit throws, so only the failing case changes.

The order in onResume matters. The check for a waiting screen has to come before the sensorDataSent check, because a reply can only exist after a request has gone out, and the flag should then already be true. If the flag were tested first, onResume would return and the held screen would never appear. I clear pendingScreen before calling showScreen so that the same fragment instance cannot be committed twice, and showScreen can store it again if the state were somehow saved at that point. Using commit is also safe from onResume, because it schedules the transaction instead of executing it inside the lifecycle callback.

Both outcomes now share the same rules about when a replacement may happen, so those rules belong in one private function, showScreen. It keeps the isAdded check, which also protects the use of id as the container. I move the construction of the error screen into createErrorScreen so that each callback only picks a screen. The error method keeps its own isAdded check around that call, because getString needs an attached fragment and would fail before showScreen had a chance to return.

The held screen lives in memory only. If the system destroys the activity while it is in the background, the recreated fragment starts with pendingScreen null and sensorDataSent false, so it uploads the readings as a new instance does today. Surviving that would mean writing the response into the saved state, and whether BiometricsResponse can be stored in a Bundle still has to be checked. I leave that out and state the limit in the comment on the field. A fragment that is removed before the reply arrives still does nothing, because isAdded is then false.

Nothing changes for whoever creates this fragment. SuccessFragment constructs it with ChartFragment() and no arguments, and that remains valid because the new state is a private field with a default value. I assume that the callbacks arrive on the main thread, which is probably the case since they already work with the fragment manager directly. Under that assumption pendingScreen needs no synchronisation.

A test should deliver a success while the activity is stopped, check that nothing throws, then resume and find a BiometricsResultFragment carrying that response in the container. The same test with an error should end on an ErrorFragment with its title, message, button text and image arguments set. Both should verify that sendSensorData is called only once across the stop and the resume. Two further cases should pin down that a reply in the foreground is shown without waiting for another resume, and that a reply after removal of the fragment commits nothing.

@@ -3,7 +3,9 @@
  * after the screen resumes, then swaps itself for a result or error screen. onCreate fetches the
  * manager and sends it a byte command. onResume snapshots the three voltage lists and schedules
  * the upload on the main looper, and onPause cancels an upload that is still waiting. The
- * sensorDataSent flag stops later resumes from posting again.
+ * sensorDataSent flag stops later resumes from posting again. A reply that arrives after the host
+ * has saved its state, for example while the app is in the background, is kept as a waiting
+ * screen, and the next onResume shows it.
  */
 package app.bluetooth.ui
 
@@ -42,6 +44,12 @@
      * a later resume.
      */
     private var sensorDataSent = false
+    /**
+     * The result or error screen for a reply that arrived while the host's state was saved, or
+     * null when nothing is waiting. It is held in memory only, so a recreated fragment starts
+     * without it.
+     */
+    private var pendingScreen: Fragment? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +73,14 @@
 
     override fun onResume() {
         super.onResume()
+        val waitingScreen = pendingScreen
+        if (waitingScreen != null) {
+            // The reply arrived while the user was away. This comes before the sensorDataSent
+            // check, which would otherwise return and leave the outcome unseen.
+            pendingScreen = null
+            showScreen(waitingScreen)
+            return
+        }
         if (sensorDataSent) return
         val userId = UserSession.getUserId() // Fetch user ID
 
@@ -93,19 +109,13 @@
 
     /**
      * Sends the voltages and the feedback to the backend, which works out the potassium value; its
-     * answer replaces this screen.
+     * answer replaces this screen, either at once or when the user comes back to it.
      */
     private fun saveSensorData(userId: Int, calibration1: List<Double>, calibration2: List<Double>, measurements: List<Double>) {
         val body = APIBodies.SensorData(calibration1, calibration2, measurements, feedback)
         APIHelper.getInstance().sendSensorData(userId, body, object : ArgumentCallback<BiometricsResponse>() {
             override fun done(result: BiometricsResponse) {
-                // The reply can arrive after the fragment has been removed. isAdded guards the
-                // transaction and the use of id, which is the container this fragment sits in.
-                if (isAdded) {
-                    parentFragmentManager.beginTransaction()
-                        .replace(id, BiometricsResultFragment().apply { biometricsResponse = result })
-                        .commit()
-                }
+                showScreen(BiometricsResultFragment().apply { biometricsResponse = result })
             }
 
             override fun error(message: String?, throwable: Throwable?) {
@@ -113,16 +123,41 @@
                 // with no back-stack entry, the same as on success.
                 super.error(message, throwable)
                 if (isAdded) {
-                    val error = ErrorFragment()
-                    error.arguments = Bundle().apply {
-                        putString("arg_title", getString(R.string.something_went_wrong_title))
-                        putString("arg_message", getString(R.string.something_went_wrong_message))
-                        putString("arg_button_text", getString(R.string.close_button_text))
-                        putInt("arg_image_res", R.drawable.something_went_wrong)
-                    }
-                    parentFragmentManager.beginTransaction().replace(id, error).commit()
+                    showScreen(createErrorScreen())
                 }
             }
         })
     }
+
+    /**
+     * Replaces this fragment with the given screen, with no back-stack entry. Once the host's
+     * state is saved, commit would throw, so the screen is kept for the next onResume instead.
+     */
+    private fun showScreen(screen: Fragment) {
+        // The reply can arrive after the fragment has been removed. isAdded guards the
+        // transaction and the use of id, which is the container this fragment sits in.
+        if (!isAdded) return
+        if (isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        parentFragmentManager.beginTransaction()
+            .replace(id, screen)
+            .commit()
+    }
+
+    /**
+     * Builds the generic failure screen. getString needs an attached fragment, so callers check
+     * isAdded first.
+     */
+    private fun createErrorScreen(): Fragment {
+        val error = ErrorFragment()
+        error.arguments = Bundle().apply {
+            putString("arg_title", getString(R.string.something_went_wrong_title))
+            putString("arg_message", getString(R.string.something_went_wrong_message))
+            putString("arg_button_text", getString(R.string.close_button_text))
+            putInt("arg_image_res", R.drawable.something_went_wrong)
+        }
+        return error
+    }
 }
